Multipart uploads through the Volley stack hold the whole request body in memory before anything is sent. The connection is given no body length and no streaming mode, so HttpURLConnection buffers every text field and every file until the output stream closes. A large photo or several files can exhaust the app's heap, and nothing goes out over the network until the buffer is complete.

The body should be sent to the server as it is read from disk, with an exact Content-Length. The parts must keep the same format and order. A file that changes size during the upload should fail clearly.

Today `performRequest` opens the connection, sets timeouts, headers and the multipart Content-Type, and then calls `connection.getOutputStream()`. It writes the parts as it goes: the text fields, the keyed files from `getFileUploads`, each path from `getFileNameUploads` under the shared "file" name, and the closing boundary. The connection never hears how long the body will be. Without `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, HttpURLConnection has to produce a Content-Length itself. It does this by collecting everything written to the output stream in an in-memory buffer and sending it only when the stream closes. `writeFile` carefully copies each file in 8192-byte chunks, but that care is wasted. Every chunk lands in the same growing buffer, so peak memory is at least the size of all the files together.

On a phone this is the weakest point of the class. A single 50 MB video produces an output buffer of slightly more than 52428800 bytes (the part header plus 52428800 file bytes plus CRLF) before a byte is sent. The only useful thing a multipart stack does beyond HurlStack is upload files, and files are exactly the large inputs.

The way out is to give the connection the exact body length before `getOutputStream` is called. Then it writes straight to the socket and never holds more than the 8192-byte copy buffer from `writeFile`. Every piece of the body except the file contents is a string built from the boundary, the field names, the values and `file.getName()`. The file contents have a length that `File.length()` reports without reading them. So the total can be computed exactly before the connection opens.

I restructure `performRequest` into two phases. First it encodes everything that is text. Each text field becomes one byte array with the same boundary line, Content-Disposition, text/plain UTF-8 type, blank line, value and CRLF as today. Each file part's header is encoded from a new private `fileHeader` helper that produces the same Content-Disposition with filename and the same octet-stream type that `writeFile` writes today. The CRLF after each file and the closing boundary are encoded once. Files and their headers go into two parallel lists. The keyed files come first and the path list second, which keeps today's order. Then `contentLength` starts at the closing boundary's length, adds every field part, and adds header length plus `File.length()` plus the CRLF for every file.

The private `write(out, text)` helper becomes `encode(text)`, which returns the UTF-8 bytes. The byte count has to match what is written, and measuring characters would be wrong for non-ASCII field values or file names. Encoding once and reusing the same arrays for both counting and writing means the two can never disagree. That is also why I don't compute lengths with a second, parallel formula: any drift between the counting code and the writing code would produce a body that the connection rejects.

I considered two other options. One is to keep buffering but write the body to a temporary file first. That only moves the copy to disk and doubles the I/O. The other is to always use `setChunkedStreamingMode`, which needs no length at all. Chunked transfer encoding is not accepted by every server for multipart POSTs, though, and a precise Content-Length is what the server gets today. Fixed-length streaming keeps the request the server sees byte for byte the same: same headers, same Content-Length value, same body. The only difference is how the client produces it.

There is one limit. The `int` overload of `setFixedLengthStreamingMode` exists on every Android version, while the `long` overload probably needs a newer API level than this app targets. So I use the fixed length when `contentLength <= Integer.MAX_VALUE`. Past that I fall back to `setChunkedStreamingMode(0)`, which picks the default chunk size. A body over 2 GB cannot be buffered in memory anyway, so today such a request certainly fails. The fallback can only improve it.

Measuring files before sending creates a new hazard. If a file grows or shrinks between `length()` and the copy, the declared length is wrong. HttpURLConnection rejects excess bytes with an exception, and it also fails a body that closes short. Its messages speak of byte counts, not files. So `writeFile` now takes the measured length and reads at most that many bytes, asking `read` for no more than `Math.min(buffer.length, remaining)` each time. If the file ends early, or still has a byte left after the expected count, it throws an IOException that names the file's path. That keeps the failure as an IOException, as every other failure while writing the body already is, and makes it readable. In chunked mode the check is not strictly needed, but it keeps one rule for all uploads.

Missing files need care so their behaviour does not change. `File.length()` returns 0 for a path that does not exist, so measuring never throws. `writeFile` still opens a `FileInputStream` after writing the header, and that still throws FileNotFoundException. The request still ends with that IOException at the same point in the body. The comment about this in `writeFile` stays true. One small difference: `getStringUploads`, `getFileUploads` and `getFileNameUploads` are now each read once before the connection opens rather than while it is open. They are read the same number of times and iterated in the same order.

Streaming mode has a side effect. HttpURLConnection can no longer replay the body. A redirect or authentication challenge that requires resending a POST body then probably fails with an HttpRetryException, where a buffered body could be resent. For uploads to a fixed API endpoint that is an acceptable trade, and Volley's retry policy still sits above this stack.

Comments need mending. The javadoc of `writeFile` now describes writing a pre-encoded header and exactly the measured number of bytes. The helper's javadoc describes encoding instead of writing. The comment on the text-field format moves to where the field bytes are built. The call from the request-queue setup, `Volley.newRequestQueue(context, new MultiPartStack())`, stays valid, because the public constructor and `performRequest` signature are unchanged. Non-multipart requests still go to `mHurlStack` untouched.

Here is a small example. Take boundary "----MultiPartBoundary1700000000000" (34 characters), one field name=abc and no files. The field part is 38 + 45 + 43 + 5 = 131 bytes. The closing boundary is 2 + 34 + 2 + 2 = 40 bytes. Today the connection buffers those 171 bytes and sends Content-Length 171. With the new code `contentLength` computes to 171, `setFixedLengthStreamingMode(171)` is called, and the same 171 bytes go out directly. For the 50 MB file, the declared length is that file part's header size plus 52428800 plus 2 plus the 40-byte closing boundary. Memory stays at one 8192-byte buffer.

A test should do three things. It should post a request with text fields, keyed files and path files to a local server. It should check that the received Content-Length equals the received body size and that the body parses into the same parts in the same order. It should also include a non-ASCII field value to prove the byte counting. A second case should make a file longer after measurement, or mock `File.length()`, and expect the IOException naming the file. A third should keep a missing path and expect FileNotFoundException as today.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,44 @@
 		// The boundary ends in the current millisecond count. It must not appear inside any part,
 		// and the same string goes into the Content-Type header below.
 		String boundary = "----MultiPartBoundary" + System.currentTimeMillis();
+
+		// Every part header is encoded and every file measured before the connection opens, so
+		// the exact body length is known up front.
+		byte[] lineEnd = encode(LINE_END);
+		byte[] closing = encode("--" + boundary + "--" + LINE_END);
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
+		for (Map.Entry<String, String> field : multiPart.getStringUploads().entrySet()) {
+			// Each text field is a boundary line, its name, a UTF-8 text type, a blank line, then
+			// the value.
+			fieldParts.add(encode("--" + boundary + LINE_END
+					+ "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END
+					+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+					+ field.getValue() + LINE_END));
+		}
+		List<File> files = new ArrayList<File>();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		for (Map.Entry<String, File> file : multiPart.getFileUploads().entrySet()) {
+			files.add(file.getValue());
+			fileHeaders.add(encode(fileHeader(boundary, file.getKey(), file.getValue())));
+		}
+		// Every path becomes a part under the same "file" name, with the file's own name as
+		// filename.
+		for (String path : multiPart.getFileNameUploads()) {
+			File file = new File(path);
+			files.add(file);
+			fileHeaders.add(encode(fileHeader(boundary, FILE_FIELD, file)));
+		}
+		long[] fileLengths = new long[files.size()];
+		long contentLength = closing.length;
+		for (byte[] part : fieldParts) {
+			contentLength += part.length;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			// A missing file measures 0 here; opening it later still fails with
+			// FileNotFoundException.
+			fileLengths[i] = files.get(i).length();
+			contentLength += fileHeaders.get(i).length + fileLengths[i] + lineEnd.length;
+		}
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 		// The request's Volley timeout is used for both connecting and reading.
@@ -72,6 +111,13 @@
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
+		// With a known length HttpURLConnection streams the body straight to the socket. Without
+		// a streaming mode it holds the whole body, files included, in memory until closed.
+		if (contentLength <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) contentLength);
+		} else {
+			connection.setChunkedStreamingMode(0);
+		}
 		// Request headers are copied first and additionalHeaders second, so on a clash the
 		// additional value wins.
 		Map<String, String> headers = new HashMap<String, String>();
@@ -85,24 +131,14 @@
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
 		OutputStream out = connection.getOutputStream();
-		// Each text field is written as a boundary line, its name, a UTF-8 text type, a blank
-		// line, then the value.
-		for (Map.Entry<String, String> field : multiPart.getStringUploads().entrySet()) {
-			write(out, "--" + boundary + LINE_END
-					+ "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END
-					+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-					+ field.getValue() + LINE_END);
-		}
-		for (Map.Entry<String, File> file : multiPart.getFileUploads().entrySet()) {
-			writeFile(out, boundary, file.getKey(), file.getValue());
-		}
-		// Every path becomes a part under the same "file" name, with the file's own name as
-		// filename.
-		for (String path : multiPart.getFileNameUploads()) {
-			writeFile(out, boundary, FILE_FIELD, new File(path));
+		for (byte[] part : fieldParts) {
+			out.write(part);
+		}
+		for (int i = 0; i < files.size(); i++) {
+			writeFile(out, fileHeaders.get(i), files.get(i), fileLengths[i], lineEnd);
 		}
 		// The closing boundary carries two trailing dashes and marks the end of the body.
-		write(out, "--" + boundary + "--" + LINE_END);
+		out.write(closing);
 		// Closing the stream finishes the body; getResponseCode then reads the reply status.
 		out.close();
 
@@ -141,33 +177,50 @@
 	}
 
 	/**
-	 * Writes one file part: a header with the file's name, the raw bytes in 8 KB chunks, then CRLF
-	 * before the next boundary.
-	 */
-	private void writeFile(OutputStream out, String boundary, String name, File file) throws IOException {
-		write(out, "--" + boundary + LINE_END
-				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+	 * Writes one file part: the encoded header, exactly the measured number of raw bytes in 8 KB
+	 * chunks, then CRLF before the next boundary.
+	 */
+	private void writeFile(OutputStream out, byte[] header, File file, long length, byte[] lineEnd)
+			throws IOException {
+		out.write(header);
 		// A missing file throws FileNotFoundException here, which ends the whole request with that
 		// IOException.
 		InputStream in = new FileInputStream(file);
 		try {
 			byte[] buffer = new byte[8192];
+			long remaining = length;
 			int count;
-			while ((count = in.read(buffer)) != -1) {
+			while (remaining > 0
+					&& (count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				out.write(buffer, 0, count);
+				remaining -= count;
+			}
+			// The declared body length counts this file at its measured size, so a file that
+			// shrank or grew since then cannot be sent as it is.
+			if (remaining > 0 || in.read() != -1) {
+				throw new IOException("File changed size during upload: " + file.getPath());
 			}
 		} finally {
 			// The file is closed even when writing to the connection fails.
 			in.close();
 		}
-		write(out, LINE_END);
-	}
-
-	/**
-	 * All part headers and text fields are sent as UTF-8 bytes.
-	 */
-	private void write(OutputStream out, String text) throws IOException {
-		out.write(text.getBytes("UTF-8"));
+		out.write(lineEnd);
+	}
+
+	/**
+	 * Builds the header of one file part, carrying the file's own name as filename.
+	 */
+	private String fileHeader(String boundary, String name, File file) {
+		return "--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+	}
+
+	/**
+	 * All part headers and text fields are encoded as UTF-8 bytes; the same bytes are counted for
+	 * the body length and then written.
+	 */
+	private byte[] encode(String text) throws IOException {
+		return text.getBytes("UTF-8");
 	}
 }
